The bidding-information controller can only delete or change the state of one record per request. Clearing out or publishing a batch of collected bids means one round trip per id, and a failure halfway leaves no clear record of what was done. Callers need to send several ids as one comma-separated string and get back each id's outcome. If any id is malformed, nothing should be touched. The single-id state endpoint has a related gap: a non-numeric id throws a NumberFormatException instead of returning an error bean. Surrounding spaces should be tolerated.

Every mutating endpoint in this controller works on exactly one record. `deleteBiddingInformation` takes an `Integer informationId`, rejects it when `StringUtils.isBlank` says it is blank, and otherwise passes it to the repository. `updateBiddingInformationState` takes the id as a `String`, runs the same blank check, and then calls `Integer.valueOf(informationId)` inline before handing off. A client that wants to delete twenty rows, or move twenty rows from one data state to another, has to issue twenty requests. It also has to track each outcome itself.

The state endpoint has a second weakness that is relevant here. The id arrives as a string, so the blank check passes for "abc". `Integer.valueOf("abc")` then throws a NumberFormatException, which escapes the controller instead of becoming the error bean every other rejection uses. The same happens for " 7 " with a stray space, because `Integer.valueOf` does not trim. Its own comment already admits this. Because batch support needs an id parser anyway, it makes sense for the single endpoint to go through the same parser and stop throwing.

The repository only exposes per-id `deleteBiddingInformation(Integer)` and `updateBiddingInformationState(Integer, Integer, Integer, …)`, so the batch endpoints have to loop over those calls. I do not want to invent repository methods that may not exist. Calling the existing ones in exactly the same way as the single endpoints keeps the business rules, tenant handling and state checks wherever the repository keeps them today.

For input I take one `String` parameter holding comma-separated ids. The state endpoint already receives its id as a string, and a single parameter binds cleanly from a query string or form post without extra binder configuration. A new constant holds the separator next to `CODE`, so the parser and any later documentation agree on it.

Parsing lives in one private helper placed after `getContext`. It returns the ids in input order, or null when the string is blank, contains no id at all, or contains any segment that is not an integer. Blank segments from ",," or a trailing comma are skipped rather than treated as errors. Each segment is trimmed, so "3, 5" works. A repeated id is kept only once, because deleting the same row twice in one request would only produce a confusing second result. I chose all-or-nothing validation on purpose. If "12,abc" deleted 12 and then reported a problem with "abc", the caller would have a partial change caused by a typo. With the helper returning null, the endpoint rejects the whole request before the repository is called at all.

What to return is the awkward part. Each repository call yields an `HtmlJsonReBean`, and the controller only ever builds error beans and passes the repository's beans through. I do not want to rely on any accessor of that bean to decide overall success. So the batch endpoints return a `LinkedHashMap` from id to the repository's bean, in the order the ids were given, and the client can inspect each one. When the id string is invalid there is no map to return, so the endpoint returns the usual error bean instead. That forces a declared return type of `Object`. Jackson serialises either shape without trouble, and the javadoc spells out the two cases. Returning null on invalid input, as `getBiddingInformation` does for a blank id, would leave an empty body and give the client nothing to report, so I prefer the error bean.

The error messages follow the existing pattern. The log call is `logger.error(CODE + ".methodName", …)`, and the bean is `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, …)`. For invalid input the log text is "param is invalid", and the bean message names the parameter: "informationIds is invalid" for the batch endpoints and "informationId is invalid" for the single one. I keep the existing blank check in `updateBiddingInformationState` ahead of the helper. That way a blank id still logs "param is null" and still returns a bean whose message is "null", exactly as today.

In the single state endpoint the helper result must contain exactly one id. Otherwise "4,5" would quietly update only one row, or I would have to pick which one. With the size check, "4,5" gets the invalid-id bean. The last repository argument stays the literal null it is today, and `dataState` and `oldDataState` are passed through unchanged.

Some concrete values. Today, calling the state endpoint with informationId "abc" throws NumberFormatException out of the handler. Afterwards the blank check passes, the helper returns null, and the caller gets an error bean with message "informationId is invalid". Today " 7 " also throws. Afterwards it is trimmed to 7 and the repository is called with 7, dataState and oldDataState unchanged. "7" behaves exactly as before in both versions.

For the batch delete, informationIds "3, 5,3" parses to [3, 5]. The repository is called for 3 and then for 5, and the response is a map with keys 3 and 5, in that order, each holding whatever bean the repository returned. With "12,abc" the helper returns null, nothing is deleted, and the response is the error bean "informationIds is invalid". ",," yields no ids and is rejected the same way.

The batch state endpoint mirrors the batch delete. It parses the ids, rejects invalid input with the same bean shape, and passes every id with the same `dataState` and `oldDataState` and a trailing null. I do not validate `dataState` here because the single endpoint does not either. The repository presumably owns the rules about allowed transitions, and duplicating them in the controller would split that logic.

Other things have to follow. New imports for `ArrayList`, `LinkedHashMap` and `List` sit beside the existing `Map` import. The file header currently says every endpoint checks only that its input is present, which will be false once ids are parsed and validated, so I reword it to mention the batch endpoints and the parsing. The inline comment in `updateBiddingInformationState` currently describes the NumberFormatException and must change. The javadoc for its `informationId` parameter should say the value has to be a single numeric id. The existing endpoints' names, URLs and return types stay as they are, so current callers are unaffected except for the friendlier handling of malformed ids on the state endpoint.

I am not adding a size cap on the batch. The repository is called once per id within a single request, and any limit I picked would be arbitrary. If it becomes a concern, it can be added to the parser in one place.

Tests should cover several cases. The parser should be checked for order preservation, trimming, skipping of empty segments, de-duplication, and null for blank, all-empty and non-numeric input. For batch delete, a fully valid list should call the repository once per distinct id and return a map keyed in input order, and a list with one bad segment should call the repository zero times. The single state endpoint should return the error bean for "abc" and for "4,5", keep the "null" bean for a blank id, and call the repository with 7 for " 7 ".

@@ -1,9 +1,12 @@
 /*
  * Spring MVC controller that serves JSON endpoints under /web/pm/biddingInformation and passes
  * create, read, update, delete, paged query and state-change requests to
- * PmBiddingInformationServiceRepository. Each endpoint checks only that its input is present, then
- * hands off. Save and update replace the tenant code with the one derived from the request. The
- * paged query always asks for ordered, fuzzy matching when request parameters are gathered.
+ * PmBiddingInformationServiceRepository. Single-record endpoints check that their input is present,
+ * then hand off; the state endpoint also requires its id to be one number. The batch delete and
+ * batch state endpoints take comma-separated ids, reject the whole request if any id is not a
+ * number, and otherwise return each id's repository result. Save and update replace the tenant
+ * code with the one derived from the request. The paged query always asks for ordered, fuzzy
+ * matching when request parameters are gathered.
  */
 package com.altelio.laser.controller.promotion.controller;
 
@@ -15,6 +18,9 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +43,11 @@
      */
     private static String CODE = "pm.biddingInformation.con";
 
+    /**
+     * Separator between ids in the informationIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private PmBiddingInformationServiceRepository pmBiddingInformationServiceRepository;
 
@@ -44,6 +55,37 @@
     protected String getContext() {
         // Context name supplied to the SpringmvcController base.
         return "biddingInformation";
+    }
+
+    /**
+     * Splits an id string on ID_SEPARATOR. Segments are trimmed, empty segments are skipped and a
+     * repeated id is kept once.
+     *
+     * @param informationIds ids separated by ID_SEPARATOR
+     * @return ids in input order, or null when the string is blank, holds no id or holds a
+     *         segment that is not a number
+     */
+    private List<Integer> parseInformationIds(String informationIds) {
+        if (StringUtils.isBlank(informationIds)) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : informationIds.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
@@ -119,6 +161,28 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return pmBiddingInformationServiceRepository.deleteBiddingInformation(informationId);
+    }
+
+    /**
+     * 批量删除采集招标信息表
+     *
+     * @param informationIds 主键ID，多个以逗号分隔
+     * @return 任一主键ID无效时返回HtmlJsonReBean错误，否则返回按传入顺序的主键ID与删除结果的Map
+     */
+    @RequestMapping(value = "deleteBiddingInformationBatch.json", name = "批量删除采集招标信息表")
+    @ResponseBody
+    public Object deleteBiddingInformationBatch(String informationIds) {
+        // Every id is validated before the first delete, so a bad id leaves all rows untouched.
+        List<Integer> ids = parseInformationIds(informationIds);
+        if (null == ids) {
+            logger.error(CODE + ".deleteBiddingInformationBatch", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "informationIds is invalid");
+        }
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            results.put(id, pmBiddingInformationServiceRepository.deleteBiddingInformation(id));
+        }
+        return results;
     }
 
     /**
@@ -143,7 +207,7 @@
     /**
      * 更新采集招标信息表状态
      *
-     * @param informationId 主键ID
+     * @param informationId 主键ID，须为单个数字
      * @param dataState 状态
      * @param oldDataState 老状态
      * @return HtmlJsonReBean
@@ -155,8 +219,38 @@
             logger.error(CODE + ".updateBiddingInformationState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Integer.valueOf converts the String id after the blank check, so non-numeric input
-        // raises NumberFormatException; the final null argument is passed through unchanged.
-        return pmBiddingInformationServiceRepository.updateBiddingInformationState(Integer.valueOf(informationId), dataState, oldDataState, null);
+        // The id goes through the same parsing as the batch endpoints, so a non-numeric value or
+        // more than one id yields an error bean instead of a NumberFormatException; the final
+        // null argument is passed through unchanged.
+        List<Integer> ids = parseInformationIds(informationId);
+        if (null == ids || ids.size() != 1) {
+            logger.error(CODE + ".updateBiddingInformationState", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "informationId is invalid");
+        }
+        return pmBiddingInformationServiceRepository.updateBiddingInformationState(ids.get(0), dataState, oldDataState, null);
+    }
+
+    /**
+     * 批量更新采集招标信息表状态
+     *
+     * @param informationIds 主键ID，多个以逗号分隔
+     * @param dataState 状态
+     * @param oldDataState 老状态
+     * @return 任一主键ID无效时返回HtmlJsonReBean错误，否则返回按传入顺序的主键ID与更新结果的Map
+     */
+    @RequestMapping(value = "updateBiddingInformationStateBatch.json", name = "批量更新采集招标信息表状态")
+    @ResponseBody
+    public Object updateBiddingInformationStateBatch(String informationIds, Integer dataState, Integer oldDataState) {
+        // Every id is validated before the first update, so a bad id leaves all rows untouched.
+        List<Integer> ids = parseInformationIds(informationIds);
+        if (null == ids) {
+            logger.error(CODE + ".updateBiddingInformationStateBatch", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "informationIds is invalid");
+        }
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            results.put(id, pmBiddingInformationServiceRepository.updateBiddingInformationState(id, dataState, oldDataState, null));
+        }
+        return results;
     }
 }
